The related-lessons player tests open the screen through a helper that waits until "more than two texts" are on screen and then carries on, whatever the wait returned. That count says nothing about whether the lessons have loaded. The first layout may already pass it, so taps can land before rows exist. A screen that never fills just runs out the wait silently, and the test fails later with a misleading message. Each test should wait for the texts it actually depends on and fail right there if they never appear. The empty-title case should also check that no lesson rows show.

The helper `open(String title)` builds the intent with the "title" extra and starts the screen. It then calls `Screens.await(() -> Screens.texts(a).size() > 2)` and returns the activity. Elsewhere in the file `Screens.await` is always wrapped in `assertTrue`, so it returns a boolean, probably false once it gives up after some bounded time. `open` throws that boolean away. So a failed wait does not stop the test. Execution simply moves on to taps and assertions against whatever the screen shows at that moment.

The condition is the bigger weakness. "More than two texts" is meant to mean the lesson list is filled, but it is only a count. The screen shows the "相关课程" heading from the start. `tapRow`'s comment says the list carries a loading header at row 0, and that header very likely has a label of its own. The inline player probably contributes labels too. Any three of these clear the bar before a single lesson has arrived. When that happens, `open` returns at once, and `tapRow(a, 2)` calls `performItemClick` on a position that does not exist yet. The test then blames the player or the dialog, not the missing list.

The empty-title test shows the opposite failure. For "细胞分裂" the finished screen may well hold only the heading and "很抱歉！未查询到相关记录", which is two texts, never more than two. The wait then runs to its limit, its false result is dropped, and only afterwards does the test look for the message. That test passes only because it waits long enough by accident, and it spends the whole timeout doing so. If the first layout happens to have three texts, the same test can instead check for the message before the reply is applied and fail for no reason.

What each caller needs is known exactly. The member test already asserts, right after `open`, that "相关课程", "(1)一元一次方程入门" and "(2)勾股定理的证明" are shown. The hour test and both halves of the guest test tap rows 1 and 2, so they rely on those two lesson texts. The empty test relies on the empty-result message. So the natural fix is for `open` to take the texts that mark the loaded screen. It should wait for all of them with `containsAll` and assert on the wait's result. The helper then both waits for the right thing and fails at the point where the screen did not become what the test assumes.

I make those texts a varargs parameter after the title. The call sites then read as "open this title and expect these texts". `List.of(shown)` turns them into the collection that `containsAll` takes. `List` is already imported and `List.of` is already used in this file. The lambda captures `a`, which is effectively final, as in the current line. With no texts passed, `containsAll` of an empty list is true, which would bring back the old no-wait behaviour. Every call I write passes at least one text, and the javadoc says the texts are what the helper waits for.

I considered keeping the count and only asserting the result of the wait. That fixes the silent timeout but not the false early return, and it makes the empty case fail outright when it should pass. I also considered waiting for the loading header to vanish. But I do not know its text, and an empty result might keep or drop it. The lesson texts and the empty message are the only signals the file itself names, so I wait for those.

The member test's separate `assertTrue(Screens.texts(a).containsAll(...))` becomes part of `open`'s own assertion with the same three texts. The check is not lost. It now also waits, where before it was a single snapshot taken after a wait that proved nothing. That test's first lines therefore shrink to one `open` call listing the heading and both lessons.

For the hour test, both halves of the guest test and the member test, I pass both lesson texts. This is because `tapRow` addresses rows by position. Row 2 is only the second lesson once the first one sits above it, and the guest test taps row 2 and then row 1 on the same screen. Waiting for just the row being tapped would leave a small window where the list is partly built.

The guest's first screen has no login, and the second uses a freshly created non-member. Both still see the same list, because the dialogs appear only on tap. So the same two texts apply to both `open` calls there. The later assertions about `LoginActivity`, `BuyGoldCardActivity` and the player do not change.

For the empty title I pass "很抱歉！未查询到相关记录" to `open`. I keep the existing `assertTrue(... contains(...))` untouched so no check is dropped. I also add `assertFalse` that neither lesson text is present. The test's comment says the message shows "instead of rows", but until now nothing checked the "instead". A screen that showed the message above rows from some stale or unfiltered query would have passed.

Take an example. Suppose the screen first lays out with the heading, the loading label and one player label. Today `open("方程定理")` sees three texts and returns before the reply. `tapRow(a, 2)` clicks a missing position, and `Screens.await(player::isPlaying)` later fails with a bare `AssertionError` that carries no message. With the change, `open` keeps polling until both lesson texts are present. If the backend never answers, it fails in `open` itself, which points straight at the list.

A second example is `open("细胞分裂")` where the final screen shows two texts. Today the wait runs the full timeout, its false result is dropped, and the message assertion then passes. With the change, the wait ends as soon as the message appears, and the new `assertFalse` confirms that "(1)一元一次方程入门" and "(2)勾股定理的证明" are absent.

The helper's javadoc currently describes the "more than two texts" rule, so it has to be rewritten to say what is awaited now and that the test fails if those texts never appear. I also add a short comment inside the helper explaining why counting was not enough, so nobody goes back to it. Nothing outside this class calls `open`, which is private. `tapRow`, `confirm`, `back` and `watched` keep their signatures and behaviour. The tests' observable checks are the same ones as before, plus one new negative check in the empty case.

@@ -70,13 +70,17 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Waits until more than two texts show, so callers read and tap the filled lesson list and not
-     * the screen as first laid out.
+     * Waits until every one of {@code shown} is on screen, so callers read and tap the filled
+     * lesson list (or the empty-result message) and not the screen as first laid out. Fails the
+     * test right here if those texts never appear.
      */
-    private LiveRecordWorkPlayerActivity open(String title) {
+    private LiveRecordWorkPlayerActivity open(String title, String... shown) {
         Intent intent = new Intent(Screens.app(), LiveRecordWorkPlayerActivity.class).putExtra("title", title);
         LiveRecordWorkPlayerActivity a = Screens.start(intent);
-        Screens.await(() -> Screens.texts(a).size() > 2);
+        // Counting texts is not enough: the heading, the loading header and the player's own
+        // labels can number more than two before any lesson arrives, while an empty result may
+        // never show more than two. So the texts the caller relies on are awaited themselves.
+        assertTrue(Screens.await(() -> Screens.texts(a).containsAll(List.of(shown))));
         return a;
     }
 
@@ -122,8 +126,7 @@
         // 600_000 ms is ten minutes, longer than the 65 s played below, so the video is still
         // running at back.
         Viewing.media(VIDEO + "702.mp4", 600_000);
-        LiveRecordWorkPlayerActivity a = open("方程定理");
-        assertTrue(Screens.texts(a).containsAll(List.of("相关课程", "(1)一元一次方程入门", "(2)勾股定理的证明")));
+        LiveRecordWorkPlayerActivity a = open("方程定理", "相关课程", "(1)一元一次方程入门", "(2)勾股定理的证明");
 
         tapRow(a, 2);
         NiceVideoPlayer player = a.findViewById(R.id.nice_video_player);
@@ -145,7 +148,9 @@
         LoggedIn.withVipFlag("tz1000");
         // A two-hour video, so 3720 s (62 minutes) fits inside it.
         Viewing.media(VIDEO + "702.mp4", 7_200_000);
-        LiveRecordWorkPlayerActivity a = open("方程定理");
+        // Both rows are awaited, since tapRow counts positions and row 2 is only this lesson once
+        // the first one sits above it.
+        LiveRecordWorkPlayerActivity a = open("方程定理", "(1)一元一次方程入门", "(2)勾股定理的证明");
         tapRow(a, 2);
         assertTrue(Screens.await(((NiceVideoPlayer) a.findViewById(R.id.nice_video_player))::isPlaying));
         ShadowLooper.idleMainLooper(3720, TimeUnit.SECONDS);
@@ -156,8 +161,8 @@
 
     @Test
     public void guestsAreAskedToLogInAndNonMembersToBuy() {
-        // No login here, so even the first lesson asks for one.
-        LiveRecordWorkPlayerActivity a = open("方程定理");
+        // No login here, so even the first lesson asks for one; the list itself shows to guests.
+        LiveRecordWorkPlayerActivity a = open("方程定理", "(1)一元一次方程入门", "(2)勾股定理的证明");
         tapRow(a, 1);
         assertEquals("登录后观看学习更多课程", confirm());
         assertEquals(LoginActivity.class.getName(), Screens.awaitNextStarted().getComponent().getClassName());
@@ -168,7 +173,8 @@
         // this user may play.
         LoggedIn.newUser(backend.backend, "13900000021");
         Viewing.media(VIDEO + "701.mp4", 600_000);
-        LiveRecordWorkPlayerActivity b = open("方程定理");
+        // Row 2 and then row 1 are tapped on this screen, so both must be in place first.
+        LiveRecordWorkPlayerActivity b = open("方程定理", "(1)一元一次方程入门", "(2)勾股定理的证明");
         tapRow(b, 2);
         assertEquals("会员课程，请购买后观看学习!", confirm());
         assertEquals(BuyGoldCardActivity.class.getName(), Screens.awaitNextStarted().getComponent().getClassName());
@@ -184,7 +190,10 @@
     public void aTitleWithoutRelatedLessonsSaysSo() {
         // No lesson matches this title, so the screen shows its empty-result message instead of
         // rows.
-        LiveRecordWorkPlayerActivity a = open("细胞分裂");
+        LiveRecordWorkPlayerActivity a = open("细胞分裂", "很抱歉！未查询到相关记录");
         assertTrue(Screens.texts(a).contains("很抱歉！未查询到相关记录"));
+        // The message stands in place of the rows, so neither lesson of another title shows.
+        assertFalse(Screens.texts(a).contains("(1)一元一次方程入门"));
+        assertFalse(Screens.texts(a).contains("(2)勾股定理的证明"));
     }
 }
